The refresh spinner on the search screen can get stuck. If a refresh finishes while the hashtags page, or the channels results, are in front, nothing stops the spinner, so it keeps animating with the refresh button hidden. If the fragment is stopped mid-refresh, its requests are cancelled and the stop broadcast is no longer listened for, so the spinner is stranded when the user comes back. A refresh that ends while a search is active also puts the refresh button back next to the search field. The spinner should end whenever the refresh ends, on any page, and the button should stay hidden during a search.

Today the spinner has two entry points. showRefreshSpinner runs on every page: it hides refreshButton, makes refreshSpinnerWrapper visible and starts the AnimationDrawable behind the spinner image. hideRefreshSpinner is its counterpart, but its whole body sits inside `if (isPheedsTabActive())`. isPheedsTabActive is true only when activeView is searchContainer and the container is not showing a SearchChannelsView. On any other page the method does nothing at all. It does not hide the wrapper, does not stop the drawable, and does not touch the button. Its own comment says so: it "leaves the spinner unchanged on any other page".

That asymmetry is the root of the problem. Whatever ends a refresh probably calls hideRefreshSpinner; the stop-refresh receiver registered in onStart is the likely caller, and the refresh click listener calls it as well. The call only counts if the pheeds page happens to be in front at that moment. Take a user who taps refresh on page 0 and swipes to the hashtags page before the response comes back. When the refresh ends, isPheedsTabActive is false, so the spinner stays visible and animating and the button stays GONE. After swiping back to pheeds, the spinner is still going. Nothing clears it until some later refresh ends while pheeds is in front.

The second weakness is in onStop. It calls cancelAllRequests, and the filter accepts every request, so a refresh in flight is dropped. It then unregisters stopRefreshReceiver. A cancelled Volley request delivers neither a response nor an error, so the refresh probably never gets to report that it is over. Even if something did broadcast, nobody is listening between onStop and onStart. If the user leaves the app mid-refresh and comes back without the view being recreated, the same views are still showing the running spinner and no refresh button.

The third weakness is how a finished refresh interacts with search mode. onSearchFocused hides both the spinner wrapper and the refresh button and sets searchActive. Suppose a refresh is still running on the pheeds page with a blank field when the user focuses the search box. The container still shows pheeds, so isPheedsTabActive is true. When the stop broadcast arrives, hideRefreshSpinner sets refreshButton back to VISIBLE in the middle of the active search. onSearchFocused also only sets the wrapper to GONE and leaves the drawable's running state alone, unlike hideRefreshSpinner, which stops it.

My fix makes "the refresh is over" and "the button may come back" two separate decisions. Ending a refresh always hides the wrapper and stops the animation, whatever page is in front. Only bringing the refresh button back stays conditional: pheeds page in front, and now also no active search. I pull the hide-and-stop steps into one private helper, stopSpinnerAnimation, so hideRefreshSpinner and onSearchFocused share exactly the same code for putting the spinner away. The cast to AnimationDrawable and the null check on the background move with those steps unchanged.

For onStop I need to know whether a refresh is actually running. Calling hideRefreshSpinner unconditionally there would also flip the button to VISIBLE on the pheeds page even when nothing was refreshing. That is harmless in the common case, but it is a visible change the task does not ask for. So I add a package-private boolean, refreshing. showRefreshSpinner sets it and hideRefreshSpinner clears it. onStop, right after cancelling the requests and before unregistering the receivers, calls hideRefreshSpinner only when refreshing is true. That puts the spinner away at the point where the refresh really stops being able to finish.

I considered keying the spinner state off the wrapper's current visibility instead of a flag. onSearchFocused hides the wrapper while the refresh may still be running, so visibility no longer says whether a refresh is in progress. A flag owned by the show and hide pair is the honest source. Leaving refreshing set when the search field takes focus is deliberate: the refresh has not ended, only its indicator is hidden. When it does end, hideRefreshSpinner clears the flag and, because searchActive is true, keeps the button hidden.

I also considered leaving hideRefreshSpinner's gate in place and hiding the spinner on every page change instead. That would spread spinner logic into the page-change listener, which lives in another file. It would also still leave the onStop case and the search case broken. Fixing the counterpart method itself keeps every existing caller working and makes each of them correct on any page.

Here is the hashtags example under the new lines. showRefreshSpinner sets refreshing to true and starts the animation. The user swipes to page 1 and the refresh ends. hideRefreshSpinner sets refreshing to false, hides the wrapper and stops the drawable. isPheedsTabActive is false, so the button is not touched and stays GONE. Under the present lines the spinner would still be visible and animating at this point. Whether the button reappears when the user swipes back to pheeds depends on the page-change listener, which still has to be checked. At least the stale spinner no longer covers that spot.

Now the search example. Focus arrives mid-refresh on pheeds with a blank field. onSearchFocused now stops the animation as it hides the wrapper, hides the button and sets searchActive. When the refresh ends, refreshing becomes false and the spinner stays hidden. The test `isPheedsTabActive() && !searchActive` is false, so the button stays hidden. Under the present lines the same sequence ends with refreshButton VISIBLE beside the focused search field.

Some behaviour does not change. showRefreshSpinner still hides the button and starts the spinner on every page, apart from setting the new flag. handleBroadcast still shows the spinner before resetting the search. With the view intact, onStop still cancels every request and unregisters both receivers in the same order, with the conditional hide placed between the cancellation and the unregistering. The refresh click listener, which calls both methods, keeps working. On the pheeds page with no active search, hideRefreshSpinner still makes the button visible exactly as before.

There are edge cases to consider. hideRefreshSpinner can now run when no refresh is active, for example from a listener after an error. That only re-hides a hidden wrapper and calls stop on a drawable that is already stopped, both harmless. onStop runs before onDestroyView, so the spinner views found by findViews still exist when it calls hideRefreshSpinner. A stop followed by view recreation also starts cleanly, because refreshing was already cleared in onStop. Calling stopSpinnerAnimation from onSearchFocused relies on findViews having run. That was already true, since onSearchFocused dereferenced refreshSpinnerWrapper directly before.

Several comments have to follow the code. I add a comment on the new field, rewrite the one inside hideRefreshSpinner so it no longer says the spinner is left alone off the pheeds page, and update the javadoc of showRefreshSpinner to say both methods run on every page. onSearchFocused's javadoc now mentions stopping the animation and how the button behaves when a refresh ends mid-search. onStop gets a note on why it puts the spinner away.

A test should pin down four things. First, after showRefreshSpinner, a page switch to index 1 and hideRefreshSpinner, the wrapper is GONE and the drawable is not running. Second, with searchActive true and pheeds in front, hideRefreshSpinner leaves refreshButton GONE. Third, onStop with refreshing true leaves the wrapper GONE and refreshing false. Fourth, with the pheeds page in front and no search, hideRefreshSpinner still shows the button.

@@ -126,6 +126,12 @@
 	 */
 	boolean searchActive = false;
 
+	/**
+	 * True from showRefreshSpinner until hideRefreshSpinner, so onStop knows whether a refresh is
+	 * still running when it cancels every request.
+	 */
+	boolean refreshing = false;
+
 	public SimpleCallback searchCallback = new SearchDismissListener(this);
 
 	// broadcast receivers
@@ -299,6 +305,12 @@
 		// Every pending Volley request is cancelled, because CancelAllRequestsFilter accepts each
 		// request.
 		cancelAllRequests();
+		// A refresh whose requests were just cancelled cannot report that it ended, and the
+		// stop-refresh receiver goes away below, so the spinner is put away here instead of
+		// spinning until some later refresh ends.
+		if (refreshing) {
+			hideRefreshSpinner();
+		}
 		getActivity().unregisterReceiver(connectivityReceiver);
 		getActivity().unregisterReceiver(stopRefreshReceiver);
 	}
@@ -453,11 +465,13 @@
 
 	
 	/**
-	 * Enters search mode: hides the spinner and the refresh button, sets searchActive, and shows
-	 * the clear button only if the field already holds text.
+	 * Enters search mode: hides the spinner, stopping its animation, and the refresh button, sets
+	 * searchActive, and shows the clear button only if the field already holds text. A refresh
+	 * that is still running keeps refreshing set; when it ends, hideRefreshSpinner leaves the
+	 * button hidden while the search is active.
 	 */
 	final void onSearchFocused() {
-		refreshSpinnerWrapper.setVisibility(View.GONE);
+		stopSpinnerAnimation();
 		refreshButton.setVisibility(View.GONE);
 		
 		searchActive = true;
@@ -594,16 +608,26 @@
 	}
 
 	void hideRefreshSpinner() {
-		// Acts only when the pheeds page is in front and leaves the spinner unchanged on any other
-		// page; the spinner's background must be an AnimationDrawable for the cast.
-		if (isPheedsTabActive()) {
+		// The refresh is over whichever page is in front, so the spinner is always hidden and its
+		// animation stopped. The refresh button comes back only on the pheeds page and only while
+		// no search is active, because onSearchFocused hid it for the duration of the search.
+		refreshing = false;
+		stopSpinnerAnimation();
+		if (isPheedsTabActive() && !searchActive) {
 			refreshButton.setVisibility(View.VISIBLE);
-			refreshSpinnerWrapper.setVisibility(View.GONE);
-			ImageView spinnerImageView = (ImageView)refreshSpinnerWrapper.findViewById(R.id.spinner_view);
-			AnimationDrawable d = (AnimationDrawable)spinnerImageView.getBackground();
-			if (d != null) {
-				d.stop();
-			}
+		}
+	}
+
+	/**
+	 * Hides the spinner wrapper and stops its animation; the spinner's background must be an
+	 * AnimationDrawable for the cast.
+	 */
+	private void stopSpinnerAnimation() {
+		refreshSpinnerWrapper.setVisibility(View.GONE);
+		ImageView spinnerImageView = (ImageView)refreshSpinnerWrapper.findViewById(R.id.spinner_view);
+		AnimationDrawable d = (AnimationDrawable)spinnerImageView.getBackground();
+		if (d != null) {
+			d.stop();
 		}
 	}
 
@@ -631,10 +655,11 @@
 	}
 
 	/**
-	 * Counterpart of hideRefreshSpinner that runs on every page: it hides the button and starts
-	 * the spinner animation.
+	 * Counterpart of hideRefreshSpinner; both run on every page. It marks a refresh as running,
+	 * hides the button and starts the spinner animation.
 	 */
 	void showRefreshSpinner() {
+		refreshing = true;
 		refreshButton.setVisibility(View.GONE);
 		refreshSpinnerWrapper.setVisibility(View.VISIBLE);
 		ImageView spinnerImageView = (ImageView)refreshSpinnerWrapper.findViewById(R.id.spinner_view);
